The password watcher fails inconsistently when the activity's binding has not been set. Every branch guards its binding reads and throws UninitializedPropertyAccessException naming "binding". The one exception is the first thing the confirmation watcher does: it reads the primary field's text straight off the binding. That read ends in a bare NullPointerException, which hides the real cause, and it happens before any of the guarded reads can run. The same five-line guard is also copied eight times, which buries the validation logic. Every binding read should fail the same clear way, and the length and equality rules should be easy to read.

Most of onTextChanged reads the activity's binding through a local CardHolder that is checked for null. Each check calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then has an unreachable throw null. That pattern appears eight times, three in kind 0 and five in the default branch. One read in the file is not guarded. It is the first statement of kind 0, which builds a kind 1 watcher and passes it the primary field's text, taken from addPasswordActivity.binding.primaryView.editText.

That unguarded read decides how kind 0 fails. It runs before any length check. If binding is null, the dereference throws a NullPointerException at once. So the three guarded checks further down kind 0 can never see a null binding, because execution never gets that far. The careful handling in kind 0 is dead code, and the failure a developer actually meets is the least informative one. The stack trace points at the nested-call line and says nothing about an uninitialized property.

Kind 0 is attached to the confirmation field, and kind 1 to the first field. So this path runs on every keystroke in the confirmation field. That makes it the most likely place to hit an early or late callback while the binding is unset.

I could add one more copy of the five-line guard in front of the nested call. That would fix the exception type, but it would make nine copies. Each copy also declares a cardHolder or cardHolder2 local, and the two or three lines of rule logic in each branch are already hard to see among them. Instead I will write one private static method. It takes the activity, reads binding, throws the same UninitializedPropertyAccessException with the same "binding" text when it is null, and otherwise returns the CardHolder. Each read then becomes a single expression like requireBinding(addPasswordActivity).secondaryView.editItem, including the nested-call read in kind 0.

This keeps the behaviour that callers can observe. With a set binding, every branch reads the same fields in the same order and passes the same resource ids to setError: 2131886754 for too long, 2131886755 for null or too short, 2131886727 for a mismatch, and null to clear. The flags isSubmitting and isVerified are updated exactly as now. The original code already re-read addPasswordActivity.binding for each access, including the separate cardHolder2 read in the equality branch. Calling the helper at each point keeps that one-read-per-access pattern, so a field replaced between reads behaves as before.

The helper has to be static, or at least must take the activity as a parameter. Kind 0 works on this.activity, and so does the nested watcher it creates, so nothing depends on which watcher instance does the check. The helper also keeps throw null after the Intrinsics call. The compiler does not need that, since the method would still return cardHolder without it, but it matches the style the file already uses.

Some comments have to follow the code. In kind 0's too-long branch, a comment says the guard right there throws UninitializedPropertyAccessException and that the throw null is never reached. Once the guard is gone from that spot, the comment is false. I will move that explanation to the helper's documentation. The comment above the nested call gets a sentence saying that the primary-text read is now checked like the others. The class header gets a sentence stating the failure contract: every binding read, including the one for the primary text in kind 0, fails with UninitializedPropertyAccessException naming "binding" when it is unset.

Here are two examples. First, binding is null and the confirmation field receives "abcdefgh". Today kind 0 throws NullPointerException from the primaryView dereference, and no validation runs. Afterwards it throws UninitializedPropertyAccessException for "binding" from that same first read, and still no validation runs, so the only difference is the clearer exception. Second, binding is set, the primary field holds "abcdefgh", and the confirmation receives "abcdefgh". Before and after, the nested kind 1 call sees matching text of length 8, clears the primary error and sets isVerified to true. Kind 0 then clears the secondary error and sets isSubmitting to true. If the confirmation instead receives a 31-character string, both versions set 2131886754 on the secondary item and leave isSubmitting false.

Edge cases: a null charSequence still takes the short branch in both kinds, because the null test comes before every binding read except the primary-text read in kind 0. A primary text over 30 characters still shows the length error even when the two fields are equal. The equality check still compares the untrimmed toString of both texts. None of the bounds change: below 8 is an error, above 30 is an error, and 8 to 30 inclusive is valid.

A test should create a watcher of kind 0 and one of the default kind, each with an activity whose binding is null. It should assert that onTextChanged throws UninitializedPropertyAccessException naming "binding" for a short text, a valid text and a null text. For kind 0 that is the case that currently gives NullPointerException. A second test with a bound activity should pin the setError ids and the two flags for lengths 7, 8, 30 and 31, and for equal and unequal field pairs. That shows the consolidation changed nothing else.

@@ -4,7 +4,9 @@
  * It then checks the length of its own text, setting the secondary item's error and the
  * isSubmitting flag. Any other kind checks length and then exact equality with the secondary text,
  * setting the primary item's error and the isVerified flag. Only onTextChanged does work; the
- * other callbacks are empty.
+ * other callbacks are empty. Every read of the activity's binding, including the one that fetches
+ * the primary text for kind 0, fails with UninitializedPropertyAccessException naming "binding"
+ * when it was never set.
  */
 package app.user.ui;
 
@@ -29,6 +31,20 @@
     public PasswordTextWatcher(AddPasswordActivity addPasswordActivity, int i) {
         this.kind = i;
         this.activity = addPasswordActivity;
+    }
+
+    /**
+     * Returns the activity's binding. If it was never set, this throws
+     * UninitializedPropertyAccessException naming "binding" instead of letting a later dereference
+     * fail with a bare NullPointerException; the throw null after it is never reached.
+     */
+    private static CardHolder requireBinding(AddPasswordActivity addPasswordActivity) {
+        CardHolder cardHolder = addPasswordActivity.binding;
+        if (cardHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return cardHolder;
     }
 
     private void afterPasswordChanged(Editable editable) {
@@ -56,30 +72,18 @@
         switch (this.kind) {
             case 0: {
                 AddPasswordActivity addPasswordActivity = this.activity;
-                // The confirmation changed: the new password is checked against it again
-                new PasswordTextWatcher(addPasswordActivity, 1).onTextChanged(((EditText) addPasswordActivity.binding.primaryView.editText).getText(), 0, 0, 0);
+                // The confirmation changed: the new password is checked against it again. Reading
+                // the primary text needs the binding too, so it is checked like every other read.
+                new PasswordTextWatcher(addPasswordActivity, 1).onTextChanged(((EditText) requireBinding(addPasswordActivity).primaryView.editText).getText(), 0, 0, 0);
                 // A valid length is 8 to 30 characters inclusive. Null or 7 characters gets one
                 // error, 31 gets another, and 8 or 30 clears the error.
                 if (charSequence != null && charSequence.length() >= 8) {
                     if (charSequence.length() > 30) {
-                        CardHolder cardHolder = addPasswordActivity.binding;
-                        // If binding was never set, this throws
-                        // UninitializedPropertyAccessException; the throw null after it is never
-                        // reached.
-                        if (cardHolder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((EditItem) cardHolder.secondaryView.editItem).setError(2131886754);
+                        ((EditItem) requireBinding(addPasswordActivity).secondaryView.editItem).setError(2131886754);
                         // Too long means not ready, so isSubmitting drops to false.
                         addPasswordActivity.isSubmitting = false;
                     } else {
-                        CardHolder cardHolder = addPasswordActivity.binding;
-                        if (cardHolder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((EditItem) cardHolder.secondaryView.editItem).setError(null);
+                        ((EditItem) requireBinding(addPasswordActivity).secondaryView.editItem).setError(null);
                         // The flag becomes true only on this path, so it reflects whether the last
                         // text checked here had a valid length.
                         if (!addPasswordActivity.isSubmitting) {
@@ -87,12 +91,7 @@
                         }
                     }
                 } else {
-                    CardHolder cardHolder = addPasswordActivity.binding;
-                    if (cardHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((EditItem) cardHolder.secondaryView.editItem).setError(2131886755);
+                    ((EditItem) requireBinding(addPasswordActivity).secondaryView.editItem).setError(2131886755);
                     addPasswordActivity.isSubmitting = false;
                 }
                 return;
@@ -103,39 +102,19 @@
                 // must also equal the secondary field's text.
                 if (charSequence != null && charSequence.length() >= 8) {
                     if (charSequence.length() > 30) {
-                        CardHolder cardHolder = addPasswordActivity.binding;
-                        if (cardHolder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((EditItem) cardHolder.primaryView.editItem).setError(2131886754);
+                        ((EditItem) requireBinding(addPasswordActivity).primaryView.editItem).setError(2131886754);
                         // Over-long text shows the length error and clears isVerified, even if
                         // both fields are equal.
                         addPasswordActivity.isVerified = false;
                     } else {
                         String text = charSequence.toString();
-                        CardHolder cardHolder = addPasswordActivity.binding;
-                        if (cardHolder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Exact, case-sensitive comparison without trimming. It re-runs when either
                         // field changes (kind 0 runs it for the secondary field).
-                        if (!Intrinsics.areEqual(text, ((EditText) cardHolder.secondaryView.editText).getText().toString())) {
-                            CardHolder cardHolder2 = addPasswordActivity.binding;
-                            if (cardHolder2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((EditItem) cardHolder2.primaryView.editItem).setError(2131886727);
+                        if (!Intrinsics.areEqual(text, ((EditText) requireBinding(addPasswordActivity).secondaryView.editText).getText().toString())) {
+                            ((EditItem) requireBinding(addPasswordActivity).primaryView.editItem).setError(2131886727);
                             addPasswordActivity.isVerified = false;
                         } else {
-                            CardHolder cardHolder2 = addPasswordActivity.binding;
-                            if (cardHolder2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((EditItem) cardHolder2.primaryView.editItem).setError(null);
+                            ((EditItem) requireBinding(addPasswordActivity).primaryView.editItem).setError(null);
                             // isVerified ends true only after both the length check and the
                             // equality check pass.
                             if (!addPasswordActivity.isVerified) {
@@ -144,12 +123,7 @@
                         }
                     }
                 } else {
-                    CardHolder cardHolder = addPasswordActivity.binding;
-                    if (cardHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((EditItem) cardHolder.primaryView.editItem).setError(2131886755);
+                    ((EditItem) requireBinding(addPasswordActivity).primaryView.editItem).setError(2131886755);
                     // A short primary text clears isVerified before any comparison is made.
                     addPasswordActivity.isVerified = false;
                 }
